The snowfall accumulation card always splits its width into three side-by-side columns, whatever text size the user has chosen. When the font scale is raised, each label and value is still confined to about a third of the card, so text wraps heavily and becomes hard to read for the people who need larger text most.

From a font scale of 1.3 upwards, the card should give each entry the full card width, one below another, with a thin line between entries. Below 1.3 the card must look as it does today. Missing entries keep their placeholders in both arrangements, and previews should cover the large-text case.

SnowfallAccumulation draws the title and then one Row. That Row holds three boxes with weight 1f, separated by two dividers that each have a 12dp spacer on both sides. Nothing in this layout reads the font scale, so the division into thirds is the same for a user at the default text size and for a user at the largest one.

The cause is simple arithmetic. The two 1dp dividers and four 12dp spacers take 50dp, and the rest is split three ways. A 350dp row therefore leaves 100dp per column. That width is in dp and does not grow with the text, while the text itself does, assuming the typography styles are defined in sp, which is probably so. The comment on the column already allows for labels that take different numbers of lines, so wrapping is expected even at normal sizes.

Take the 350dp row at a font scale of 2.0. Under the present lines, each column is still 100dp wide and holds roughly as much text as a 50dp column would at scale 1.0. A long label word can then be wider than its column and break in the middle. With stacked entries, each one gets the whole 350dp, which is comparable to about 175dp at scale 1.0. That is more room than a column has today at the default size.

At a font scale of 1.0 the same row must keep its three 100dp columns, and it does, because 1.0 is below the limit of 1.3. A scale of 1.15 also stays with columns, where 100dp is worth about 87dp of normal text. At exactly 1.3 a column would be worth about 77dp, and there the comparison `>=` selects the stacked arrangement. I choose 1.3 because it is a common large step in Android's text size setting, and because the loss of room below it is modest.

I read the scale from LocalDensity instead of asking the system configuration directly. LocalDensity is what Compose uses to convert sp to pixels, so the decision follows the same scale as the text that is drawn. It is also a composition local, so a new value recomposes the card, and a preview or a test can override it without touching device settings.

The obvious alternative is BoxWithConstraints, which would let me decide from the real width of the card. I avoid it because it is built on subcomposition and throws when a parent asks for its intrinsic size. This card receives its modifier from the caller, and the Row here already relies on IntrinsicSize.Min, so a surrounding layout could reasonably do the same. A font scale check carries no such risk.

The price is that width plays no part in the decision. An 800dp row at scale 1.3 would have 250dp columns, which are probably wide enough, and it is stacked all the same. I accept that, because the stacked form is still perfectly readable on a wide card, whereas the column form on a narrow card is not. A narrow card at scale 1.0 keeps its present look, and the request asks for exactly that.

For the stacked form I reuse SnowfallAccumulationColumn, so each entry keeps its label above its value. Putting the label at the start and the value at the end of one line would be shorter, but at scale 2.0 the two texts would compete for width again. Reusing the composable also means that a null entry goes through the same placeholder code in both arrangements, so no second set of fallbacks can drift away from the first.

That reuse needs one correction. SnowfallAccumulationColumn applies fillMaxHeight itself, which is right inside a Row whose height is set by IntrinsicSize.Min. In a vertical stack with a bounded height, the first entry would claim all the remaining height and leave nothing for the other two. The composable already takes a modifier, so the side-by-side arrangement now passes fillMaxHeight in, and the stacked one passes nothing. SpaceBetween then has no spare height to distribute in the stack, while in the columns it still pushes the values to a common bottom line.

The dividers need a second orientation. The existing Hairline is 1dp wide and fills the height, so I rename it to VerticalHairline and add a HorizontalHairline that is 1dp high and fills the width, both in the same panther10 colour. Hairline is private, so the rename cannot reach any other file. The 12dp gap is currently a local Float that is converted at each use. Both arrangements and the title spacer need it now, so it becomes a single Dp value at file level.

The two arrangements share their structure: a divider goes before every entry except the first. I express that as a loop over a list of the three entries, which also replaces the box that is written out by hand three times and the spacer and divider block that is written out twice. The list is built inside SnowfallAccumulation, so the public signature keeps its three nullable parameters and its default modifier. Compose treats List as an unstable parameter type, so the private arrangements may recompose whenever SnowfallAccumulation does. For three short texts that cost is negligible.

The visible side effect is height. Three stacked entries plus two dividers with their gaps are taller than one row of columns, and the dividers and gaps alone add 50dp. The Column in SnowfallAccumulation sets no height of its own, so it grows with its content unless the caller's modifier fixes one. Whether any caller imposes a fixed height on this card still has to be checked, because the last entry could be cut off there.

Previews are the cheapest way to see this, so I want one at exactly 1.3 with a null entry, a "--" value and a numeric value, and one at 2.0 with all three entries filled. Both go through a small private helper that keeps the current density and replaces only the font scale. The helper provides the new LocalDensity inside PreviewDependencyProvider, so nothing which that provider might set can override it.

A Compose UI test should pin the boundary by overriding LocalDensity. At a scale of 1.29 the three values should share the same vertical position, and at 1.3 each should sit below the previous one. A second case should pass a null first entry at scale 2.0 and check that its placeholders appear above the other two entries. A third should put the stacked card in a parent of ample bounded height and assert that all three entries are displayed, since that fails if fillMaxHeight ever moves back into the column.

@@ -3,8 +3,10 @@
  * composition and gets a SnowAccumulationViewModel scoped to the module id and post index. It
  * tells the view model's module when the card enters and leaves composition, then passes three
  * accumulation entries from the UI state to SnowfallAccumulation. That composable draws a title
- * and three equal-width columns split by thin vertical lines, and each column shows placeholders
- * when its entry is null. Two previews feed it sample data.
+ * and the three entries, either as equal-width columns split by thin vertical lines or, when the
+ * font scale is large, as a full-width stack split by thin horizontal lines. An entry that is null
+ * shows placeholders in both layouts. Four previews feed it sample data, two of them with large
+ * text.
  */
 package com.weather.corgikit.sdui.rendernodes.severe.winter
 
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -52,11 +57,34 @@
 private const val TAG = "WinterStormBentoCardModule"
 
 /**
+ * Font scale from which the entries are stacked instead of sharing the card width as columns.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Gap under the title and on each side of every divider, whichever way the entries are laid out.
+ */
+private val ENTRY_SPACING = 12.dp
+
+/**
+ * Draws a 1dp horizontal divider across the full width of the stacked entries.
+ */
+@Composable
+private fun HorizontalHairline() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(appColors.panther10)
+    )
+}
+
+/**
  * Draws a 1dp vertical divider. Its fillMaxHeight spans the tallest column only because the parent
  * Row sets its height to IntrinsicSize.Min.
  */
 @Composable
-private fun Hairline() {
+private fun VerticalHairline() {
     Box(
         modifier = Modifier
             .width(1.dp)
@@ -120,6 +148,8 @@
 
 /**
  * A stateless layout, so any of the three entries may be null and is then drawn as placeholders.
+ * The entries sit side by side until the font scale reaches STACKED_FONT_SCALE. From there on, a
+ * third of the card is too narrow for the text, so they are stacked at full width.
  */
 @Composable
 fun SnowfallAccumulation(
@@ -128,8 +158,10 @@
     accumulation3: SnowfallAccumulationData?,
     modifier: Modifier = Modifier
 ) {
-    // One value sets both the gap under the title and the gap on each side of every divider.
-    val paddingSize = 12f
+    val accumulations = listOf(accumulation1, accumulation2, accumulation3)
+    // LocalDensity holds the scale that sp sizes are converted with, so the layout choice always
+    // matches the size of the text that is drawn.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Column(
         modifier = modifier
             .background(appColors.cardBackground, MaterialTheme.shapes.large)
@@ -144,46 +176,74 @@
             color = appColors.panther
         )
 
-        Spacer(modifier = Modifier.height(paddingSize.dp))
-
-        // Measuring at minimum intrinsic height lets fillMaxHeight in the dividers and columns
-        // resolve to the tallest column. Without it, they would take all the height the Row is
-        // offered.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The three weighted boxes split the width that remains after the fixed parts. Those
-            // are two 1dp dividers plus four 12dp spacers, 50dp in all, so a 350dp row gives each
-            // column 100dp.
+        Spacer(modifier = Modifier.height(ENTRY_SPACING))
+
+        if (stacked) {
+            StackedAccumulations(accumulations)
+        } else {
+            SideBySideAccumulations(accumulations)
+        }
+    }
+}
+
+/**
+ * Draws the entries one below another, each with the full card width, and puts a horizontal
+ * divider between neighbours.
+ */
+@Composable
+private fun StackedAccumulations(accumulations: List<SnowfallAccumulationData?>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        accumulations.forEachIndexed { index, accumulation ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(ENTRY_SPACING))
+                HorizontalHairline()
+                Spacer(modifier = Modifier.height(ENTRY_SPACING))
+            }
+            SnowfallAccumulationColumn(accumulation = accumulation)
+        }
+    }
+}
+
+/**
+ * Draws the entries as equal-width columns and puts a vertical divider between neighbours.
+ */
+@Composable
+private fun SideBySideAccumulations(accumulations: List<SnowfallAccumulationData?>) {
+    // Measuring at minimum intrinsic height lets fillMaxHeight in the dividers and columns
+    // resolve to the tallest column. Without it, they would take all the height the Row is
+    // offered.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted boxes split the width that remains after the fixed parts. For three entries
+        // those are two 1dp dividers plus four 12dp spacers, 50dp in all, so a 350dp row gives
+        // each column 100dp.
+        accumulations.forEachIndexed { index, accumulation ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(ENTRY_SPACING))
+                VerticalHairline()
+                Spacer(modifier = Modifier.width(ENTRY_SPACING))
+            }
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                SnowfallAccumulationColumn(accumulation = accumulation1)
+                SnowfallAccumulationColumn(
+                    accumulation = accumulation,
+                    modifier = Modifier.fillMaxHeight()
+                )
             }
-            Spacer(modifier = Modifier.width(paddingSize.dp))
-            Hairline()
-            Spacer(modifier = Modifier.width(paddingSize.dp))
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                SnowfallAccumulationColumn(accumulation = accumulation2)
-            }
-            Spacer(modifier = Modifier.width(paddingSize.dp))
-            Hairline()
-            Spacer(modifier = Modifier.width(paddingSize.dp))
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                SnowfallAccumulationColumn(accumulation = accumulation3)
-            }
-
-        }
-    }
-}
-
-
-
-/**
- * SpaceBetween over the full height pushes the value to the bottom, so values line up across
- * columns even when labels take different numbers of lines.
+        }
+    }
+}
+
+
+
+/**
+ * Draws one entry, its label above its value. When the caller passes fillMaxHeight, SpaceBetween
+ * pushes the value to the bottom, so values line up across columns even when labels take different
+ * numbers of lines. Without it, the entry is only as tall as its content.
  */
 @Composable
 private fun SnowfallAccumulationColumn(
@@ -191,7 +251,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxHeight(),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
         ) {
@@ -266,3 +326,44 @@
         )
     }
 }
+
+/**
+ * Wraps preview content so that it is drawn at the given font scale, with the density unchanged.
+ */
+@Composable
+private fun FontScalePreview(fontScale: Float, content: @Composable () -> Unit) {
+    PreviewDependencyProvider {
+        val density = Density(LocalDensity.current.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides density, content = content)
+    }
+}
+
+/**
+ * Previews the smallest font scale that stacks the entries, with a null entry at the top.
+ */
+@ScreenClasses
+@Composable
+fun SnowfallAccumulationLargeTextPreview() {
+    FontScalePreview(fontScale = STACKED_FONT_SCALE) {
+        SnowfallAccumulation(
+            accumulation1 = null,
+            accumulation2 = SnowfallAccumulationData("Expected", "", "--"),
+            accumulation3 = SnowfallAccumulationData("Expected", "", "8.5")
+        )
+    }
+}
+
+/**
+ * Previews three filled entries, stacked at twice the default text size.
+ */
+@ScreenClasses
+@Composable
+fun SnowfallAccumulationLargestTextPreview() {
+    FontScalePreview(fontScale = 2f) {
+        SnowfallAccumulation(
+            accumulation1 = SnowfallAccumulationData("PastAccumulation", "", "15.2"),
+            accumulation2 = SnowfallAccumulationData("ExpectedAccumulation", "", "8.5"),
+            accumulation3 = SnowfallAccumulationData("ExpectedAccumulation", "", "10.5")
+        )
+    }
+}
